The banner loader reads the interscroller feature flag once when the load starts and again when the ad is built. If the flag changes between the two, the build reads the view from the wrong source. The build should follow the path the load actually took.

Today `loadBannerAd` checks `INTERSCROLLER_ENABLED` together with `response.isInterscroller` to choose between `loadInterscrollerAd` and `loadBannerAd`. `buildRtbBannerAd` repeats the same check to decide where the view comes from: `bannerAd.getAdView()` on the interscroller side, `bannerView` on the plain side. The existing comment already admits that the two methods agree only while the flag value stays the same. A flag is a remote setting that can change at any time, and a load is asynchronous, so the two checks can disagree. Suppose the flag is true at load and false at build, with an interscroller response. The build returns `this.bannerView`, which the interscroller callback may never have filled in, so a null view would probably be handed to the factory and attached. In the reverse case the build calls `this.bannerAd.getAdView()` on a loader whose `bannerAd` was probably never set, and that throws a NullPointerException.

I want the load to take a snapshot of the flag and keep it in a field, and the build to use that snapshot. I considered storing the whole decision, flag and `response.isInterscroller` together. But the build receives its own response, and callers sometimes build with a response on a loader they prepared by hand. Storing only the flag keeps `response.isInterscroller` as the per-call input it is today. Only the moment the flag is read changes.

The field is a nullable `Boolean`, and null means no load has run on this loader yet. In that case the build falls back to reading the flag as it does now. This matters because the loader can be built after its `bannerAd` has been assigned directly, with no load at all. The snapshot is stored before the remote call, because the callback can fire before `loadBannerAd` returns. If the remote call throws, the snapshot still reflects the path that was attempted, which is harmless. The comment about re-reading the flag is now false and has to be rewritten.

A test should flip the flag between load and build. After a plain load with flag false, a build with `response(true)` and the flag now true should still return `bannerView`. Without a prior load, the build should keep reading the flag as before.

@@ -19,6 +19,8 @@
 {
     public View bannerView;
     public RtbBannerAdapter bannerAd;
+    // Interscroller flag value seen by the last loadBannerAd call; null until a load has started.
+    private Boolean interscrollerEnabledAtLoad;
     public final Context context;
     public final BannerAdFactory adFactory;
     
@@ -31,9 +33,11 @@
     public final void loadBannerAd(final AdRequestContext request, final AdResponseInfo response, final AdapterContainer container) throws AdapterException {
         try {
             container.adapter.configure(response.adapterSettings);
-            // Both methods re-read this flag, so load and build take the same path only while the
-            // flag value stays the same.
-            if ((Boolean)zzba.zzc().getFlag(FeatureFlags.INTERSCROLLER_ENABLED) && response.isInterscroller) {
+            // The flag is read once per load and kept, so buildRtbBannerAd takes the same path even
+            // if the flag value changes before the build.
+            final boolean interscrollerEnabled = (Boolean)zzba.zzc().getFlag(FeatureFlags.INTERSCROLLER_ENABLED);
+            this.interscrollerEnabledAtLoad = interscrollerEnabled;
+            if (interscrollerEnabled && response.isInterscroller) {
                 container.adapter.loadInterscrollerAd(response.bidResponse, response.serverParams.toString(), ((RequestConfig)request.requestInfo.config).adRequest, new WrappedObject<>(this.context), new BannerLoadCallback(this, container), container.listener, ((RequestConfig)request.requestInfo.config).adSize);
                 return;
             }
@@ -47,7 +51,11 @@
     @Override
     public final Object buildRtbBannerAd(final AdRequestContext request, final AdResponseInfo response, final AdapterContainer container) throws AdapterException, AdLoadException {
         View view;
-        if ((Boolean)zzba.zzc().getFlag(FeatureFlags.INTERSCROLLER_ENABLED) && response.isInterscroller) {
+        // Falls back to the current flag value when no load has run on this loader yet.
+        final boolean interscrollerEnabled = this.interscrollerEnabledAtLoad != null
+                ? this.interscrollerEnabledAtLoad
+                : (Boolean)zzba.zzc().getFlag(FeatureFlags.INTERSCROLLER_ENABLED);
+        if (interscrollerEnabled && response.isInterscroller) {
             boolean needsTransform;
             try {
                 view = (View)WrappedObject.unwrap(this.bannerAd.getAdView());
